The rewarded video agent reports a reward only through the client callback. It gives the ad no user identity or custom payload, so a game backend cannot check rewards with TopOn's server-side reward callbacks. I'd like a way to give the agent a user ID and an optional custom data string, and have every later ad load carry them. Setups that never provide them should load exactly as they do today.

Right now `loadAd` returns early when a load is already running. Otherwise it reports `AdStatus.onLoadAdStart` and calls `rewardVideoAd.load()`. Nothing is attached to the request. The reward reaches the game only through `onReward`, which calls `mChannelSDKListener.onChannelRewarded(true)`. A client can fake that path, and when the listener is null the reward is only logged and lost. TopOn can notify a game server about rewards, but only when the ad carries a user ID, and optionally custom data, in its local extras. The ad reads these extras at load time, so this agent is the natural place to supply them.

I want to add a public `setRewardUserInfo(String userId, String customData)` that stores both values on the agent, and a private helper that `loadAd` calls just before it reports `AdStatus.onLoadAdStart`. The helper builds a `Map<String, Object>` keyed by `ATAdConst.KEY.USER_ID` and `ATAdConst.KEY.USER_CUSTOM_DATA` and passes it to `rewardVideoAd.setLocalExtra`. I apply the map in `loadAd` rather than in `init` for two reasons. A game usually learns its user ID after the SDK starts, and the same agent instance is registered once and reused for every load. Applying per load means a changed ID takes effect on the next request without rebuilding the ad. I also considered pushing the values straight into the ad inside the setter. That would crash when the setter runs before `init`, because `rewardVideoAd` would still be null.

Existing behaviour has to stay the same for anyone who never calls the setter. A flag records whether the setter has been called, and until then the helper returns without touching the ad. So today's load sequence is unchanged. Once the setter has run, the helper always sets the extras, and null values are simply left out of the map. Calling the setter with two nulls therefore sends an empty map, which clears an earlier ID instead of quietly keeping it. The early `isLoading()` return still runs first, so a call that is skipped because a load is in flight does not touch the extras either.

Two examples. With no setter call, `loadAd()` reports `onLoadAdStart` and loads with no extras, exactly as now. After `setRewardUserInfo("u123", "level=5")`, the next `loadAd()` sets local extras `{USER_ID: "u123", USER_CUSTOM_DATA: "level=5"}` and then reports `onLoadAdStart` and loads. The reward callbacks are left alone. `onReward` still notifies the channel listener as before, and server verification comes on top of that.

A test should check three things. Without the setter, `setLocalExtra` is never called. With both values set, the map holds exactly those two keys. After the values are reset to null, an empty map is set on the next load. Callers that use `SDKBridge`'s `add(REWARD, new RewardVideoAdAgent())` still compile unchanged, because no existing signature moves. The new imports are `ATAdConst`, `HashMap` and `Map`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -18,8 +19,14 @@
 import com.yb.adsdk.polysdk.AdAgent;
 import com.yb.adsdk.polyutils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoAdAgent extends AdAgent {
     ATRewardVideoAd rewardVideoAd;
+    private boolean rewardUserInfoSet;
+    private String rewardUserId;
+    private String rewardCustomData;
 
     @Override
     public void init(Activity context) {
@@ -118,8 +125,32 @@
         // A load already in progress makes this a no-op, so onLoadAdStart is not reported twice
         // for one request.
         if(isLoading()) return;
+        applyRewardUserInfo();
         setAdStatusChange(AdStatus.onLoadAdStart);
         rewardVideoAd.load();
+    }
+
+    /**
+     * Sets the user ID and custom data passed on to server-side reward callbacks. They take
+     * effect from the next load, because the ad reads its local extras when it loads. Null
+     * values are left out, so passing two nulls clears what was set before.
+     */
+    public void setRewardUserInfo(String userId, String customData) {
+        rewardUserId = userId;
+        rewardCustomData = customData;
+        rewardUserInfoSet = true;
+    }
+
+    private void applyRewardUserInfo() {
+        if (!rewardUserInfoSet) return;
+        Map<String, Object> localExtra = new HashMap<>();
+        if (rewardUserId != null) {
+            localExtra.put(ATAdConst.KEY.USER_ID, rewardUserId);
+        }
+        if (rewardCustomData != null) {
+            localExtra.put(ATAdConst.KEY.USER_CUSTOM_DATA, rewardCustomData);
+        }
+        rewardVideoAd.setLocalExtra(localExtra);
     }
 
     @Override
